On the sign-up form, the date-of-birth picker opens on today when nothing has been picked, so most people must go back through decades. It should open about 25 years back instead. A date already picked must still reopen as itself, and the field must stay empty until the user picks.

showDatePicker passes dobPicker?.date straight to DatePickerFragment.newInstance. Until the user has picked something, that value is null, and the comment where DatePickerField is created says that the picker then opens on today. Today is a poor starting point for a date of birth, because almost nobody registering was born near it. The title passed to the picker is already specific to a date of birth, so this fragment is the right place to choose a better start.

I could give dobPicker an initial date when it is created, but that would work against the intent stated there: the field starts empty so that the user has to supply a date. A value held by dobPicker could pass for a real answer. Instead I substitute a fallback only in the argument to newInstance, and never store it in dobPicker. DatePickerFragment probably serves other screens too, so its own handling of null should stay as it is.

Suppose today is 10 June 2024. With no date picked, the present code passes null and the picker shows 10 June 2024; the new code passes 10 June 1999. If dobPicker holds 5 March 1990, both versions pass 5 March 1990. On 29 February 2024, Calendar.add moves to 28 February 1999, since 1999 has no leap day, and that is fine for a starting position. The fallback also applies when dobPicker itself is null, where the listener is still not attached.

The new expression needs dobPicker.date to be a java.util.Date, which it probably is, but I have to check that when compiling. Both comments about the opening date need to be brought up to date. A test should pin down three things: an empty field opens the picker 25 years before the current date, a held date is passed through unchanged, and opening and then cancelling the picker leaves dobPicker.date null.

@@ -62,6 +62,8 @@
 import com.zalberio.aflibrary.ui.http.UserApi
 import com.zalberio.aflibrary.util.PasswordStrength
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -380,7 +382,8 @@
         // The returned map is not used here.
         getFieldViews()
 
-        // The field starts empty, so a date of birth has to be given; the picker opens on today.
+        // The field starts empty, so a date of birth has to be given; until then the picker opens
+        // on defaultPickerDate.
         dobPicker =
             DatePickerField(
                 requireView().findViewById<EditText>(R.id.dobEditText)
@@ -427,10 +430,22 @@
     }
 
 
+    /**
+     * Where the picker opens while no date of birth is held: 25 years before today, so that most
+     * users have fewer years to go through. It is only a starting position and is never stored.
+     */
+    private fun defaultPickerDate(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -25)
+        return calendar.time
+    }
+
     fun showDatePicker(){
-        // The picker opens on the date that dobPicker currently holds. The listener is attached
-        // only when dobPicker exists, so picks made before onViewCreated are not stored.
-        val builder = DatePickerFragment.newInstance(dobPicker?.date, "Pick Your Date of Birth:")
+        // The picker opens on the date that dobPicker currently holds, or on defaultPickerDate
+        // when it holds none. The listener is attached only when dobPicker exists, so picks made
+        // before onViewCreated are not stored.
+        val initialDate = dobPicker?.date ?: defaultPickerDate()
+        val builder = DatePickerFragment.newInstance(initialDate, "Pick Your Date of Birth:")
         if(dobPicker != null)
             builder.setDatePickerListener(dobPicker!!)
 
